The settings page lets a second camera setting be sent before the camera has answered the first. Nothing stops the user from opening another row's dialog and firing a new request while one is still outstanding. This matters most when the host activity shows no operating dialog, but it applies in every case. Wanted: while a change waits for the camera's answer, the rows that send camera commands should be greyed out and ignore taps. They become usable again once the camera confirms or rejects the change. Auto playback never talks to the camera, so it stays usable throughout.

Today a chosen value goes through notifyOperating, which only asks the hosting LiveViewListener to show its operating dialog under the request code, and then straight to CameraSettingController. The fragment keeps no record that a request is in flight. onParamChanged and onParamFailed redraw the rows for codes 105 to 109 and pass the code back through onResult, but nothing in the fragment depends on whether it was waiting for that answer.

So the only thing between the user and a second concurrent request is whatever the activity's dialog does. When callback is null, because the activity does not implement LiveViewListener, nothing blocks at all. A tap on the metering row while focus mode (106) is pending opens the metering dialog and sends 105 alongside 106. Which answer arrives last and what the rows show in between is then up to the camera. The fragment itself should enforce one change at a time, because it is the one that sends the commands and knows the codes.

I will keep the code of the unanswered request in an int field. A named constant of 0 means none, which cannot clash with the 102 or 105–109 codes the callbacks use. notifyOperating is already the single point every camera-backed change passes through before calling the controller. It is the natural place to record the code and update the rows, and it does so whether or not callback is set. A new helper clears the field, but only when the code it gets matches the pending one. onParamChanged calls it in its 105–109 branch and onParamFailed calls it in its range check, each before refreshSelection runs. A 102 frame update, or an answer to some other code, leaves the pending request untouched.

The rows are disabled rather than hidden. Graying a row shows that something is in progress, and the fragment already uses setEnabled on the photo quality row for the RAW case. A disabled row does not deliver clicks, which gives the blocking almost for free. I still add an explicit early return in onClick when a request is pending and the tapped row is not auto playback. That keeps the rule in one readable place and covers a click that could reach the listener some other way.

I considered leaving the enabled state alone and only ignoring taps in onClick. That would silently swallow taps with no visual hint, which is worse for the user than a greyed row. I also considered clearing the pending state on any answer between 105 and 109. But the controller is a shared singleton with other listeners, and probably other callers. An answer to someone else's request should not unlock this page while our own request is still open.

The photo quality row complicates things, because its enabled state already means something else: it is usable only for JPG_S, JPG_M or JPG_L. If the pending logic simply set every row enabled afterwards, a RAW format would get its photo quality row back. So the JPG test no longer calls setEnabled directly. It stores its result in a boolean field, and one helper applies both rules together: the camera rows get "idle", and the photo quality row gets "idle and allowed". The existing behaviour for a null fileFormat carries over. The boolean is simply not updated, so the previous answer stands, just as the row used to keep its previous enabled state. The boolean starts as true, which probably matches the layout's default enabled state for that row.

To apply the state in one place, bindViews collects the scale, focus mode, metering and file format rows into an array next to photoQualityRow. The auto playback row is left out on purpose. onAutoPlayChanged writes CameraSettingParams.autoPlay directly and redraws, opens no operating dialog and waits for no controller answer, so there is nothing to serialise it against. The click listener registration lines stay as they are.

refreshSelection ends by calling the enable helper, so every redraw leaves the rows consistent with both the file format and the pending state. That covers the answer path, the onAutoPlayChanged path and the redraw in onCreateView. The helper returns early when rootView is null, like refreshSelection does. notifyOperating calls it directly and may run before any view exists, in which case the row array is still unset. If an answer clears the pending code while the view is gone, the next onCreateView calls refreshSelection, which reaches the helper and re-enables the rows.

An example: the user picks a focus mode. Today notifyOperating(106) shows the dialog and setFocusMode is sent, and the rows stay enabled. A tap on metering then sends 105 while 106 is still open. With the new code, pendingParamType becomes 106 and the scale, focus, metering, file format and photo quality rows are greyed. A tap on metering does nothing. When onParamChanged(106, v) arrives, the field returns to none, refreshSelection redraws, and the rows come back. Photo quality comes back only if the format is a JPG one. If onParamChanged(102, v) arrives first, the rows redraw but stay disabled, because 102 never touches the pending code.

A second example is a failure with a RAW format set. onParamFailed(109) clears pending 109. refreshSelection sees that the stored fileFormat is not a JPG value and sets the photo quality flag to false. The helper then enables the other four camera rows and keeps photo quality disabled, just as today's code would leave it.

One risk is a request the controller never answers. The rows would then stay disabled until the fragment is recreated. The controller probably always reports either a change or a failure for the codes it is given, since onParamFailed exists for exactly that, but that is worth checking. Nothing changes for callers: the activity still receives onItemEvent and onResult with the same codes and in the same order, and the constructor and view ids are untouched. The focus mode row still exists and is clickable when idle, so a test that taps it with nothing pending behaves as before.

A test should pin down several things. After a focus mode choice, the focus and metering rows report isEnabled false and auto playback stays enabled. A click on a disabled row opens no dialog. onParamChanged with 102 keeps the rows disabled, and one with 106 re-enables them. onParamFailed with the matching code also re-enables them. With a RAW format stored, the photo quality row stays disabled after the answer.

@@ -34,6 +34,28 @@
     private LiveViewListener callback;
 
     /**
+     * Value of pendingParamType when no setting change is waiting for the camera's answer.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Request code of the setting change the camera has not answered yet, or NO_PENDING_REQUEST.
+     * While one is outstanding the rows that send camera commands are disabled.
+     */
+    private int pendingParamType = NO_PENDING_REQUEST;
+
+    /**
+     * Whether the stored file format lets the photo quality row be used at all.
+     */
+    private boolean photoQualityAllowed = true;
+
+    /**
+     * Rows whose choice is sent to the camera, apart from the photo quality row; auto playback is
+     * not among them.
+     */
+    private View[] cameraRows;
+
+    /**
      * Inflated once and kept, so onCreateView returns the same view and bound text views each
      * time.
      */
@@ -75,6 +97,12 @@
         fileFormatValue = (TextView) view.findViewById(R.id.camera_setting_file_format_tv);
         photoQualityValue = (TextView) view.findViewById(R.id.camera_setting_photo_quality_tv);
         photoQualityRow = view.findViewById(R.id.camera_setting_photo_quality_rl);
+        cameraRows = new View[] {
+                view.findViewById(R.id.camera_setting_scale_rl),
+                view.findViewById(R.id.camera_setting_focus_mode_rl),
+                view.findViewById(R.id.camera_setting_metering_rl),
+                view.findViewById(R.id.camera_setting_file_format_rl)
+        };
 
         view.findViewById(R.id.camera_setting_scale_rl).setOnClickListener(this);
         view.findViewById(R.id.camera_setting_focus_mode_rl).setOnClickListener(this);
@@ -122,19 +150,39 @@
         }
         if (null != CameraSettingParams.fileFormat) {
             fileFormatValue.setText(getResources().getStringArray(R.array.file_format_value_array_ui)[CameraSettingParams.fileFormat.ordinal()]);
-            // Enabled only for JPG_S, JPG_M or JPG_L; with a null fileFormat this is skipped and
-            // the row keeps its previous enabled state.
-            photoQualityRow.setEnabled(CameraSettingParams.fileFormat == CameraSettingParams.FileFormatValue.JPG_S
+            // Allowed only for JPG_S, JPG_M or JPG_L; with a null fileFormat this is skipped and
+            // the previous answer is kept.
+            photoQualityAllowed = CameraSettingParams.fileFormat == CameraSettingParams.FileFormatValue.JPG_S
                     || CameraSettingParams.fileFormat == CameraSettingParams.FileFormatValue.JPG_M
-                    || CameraSettingParams.fileFormat == CameraSettingParams.FileFormatValue.JPG_L);
+                    || CameraSettingParams.fileFormat == CameraSettingParams.FileFormatValue.JPG_L;
         }
         if (null != CameraSettingParams.imageQuality) {
             photoQualityValue.setText(getResources().getStringArray(R.array.image_quality_value_array_ui)[CameraSettingParams.imageQuality.ordinal()]);
         }
+        updateRowsEnabled();
+    }
+
+    /**
+     * Disables the camera-backed rows while a request is unanswered; the photo quality row also
+     * needs a JPG file format.
+     */
+    private void updateRowsEnabled() {
+        if (null == rootView) {
+            return;
+        }
+        boolean idle = pendingParamType == NO_PENDING_REQUEST;
+        for (View row : cameraRows) {
+            row.setEnabled(idle);
+        }
+        photoQualityRow.setEnabled(idle && photoQualityAllowed);
     }
 
     @Override
     public void onClick(View v) {
+        // Only one camera change at a time; auto playback sends no command, so it stays usable.
+        if (pendingParamType != NO_PENDING_REQUEST && v.getId() != R.id.camera_setting_auto_playback_rl) {
+            return;
+        }
         // An unknown view id leaves this null, and nothing is opened.
         AbstractCameraSettingDialog settingDialog = null;
         switch (v.getId()) {
@@ -168,9 +216,12 @@
     }
 
     /**
-     * Shows the activity's loading dialog for the request; the matching result closes it.
+     * Marks the request as pending, disabling the camera-backed rows, and shows the activity's
+     * loading dialog for it; the matching result closes it.
      */
     private void notifyOperating(int paramType) {
+        pendingParamType = paramType;
+        updateRowsEnabled();
         if (callback != null) {
             // The request code travels with the event; onParamChanged and onParamFailed later pass
             // the same code to onResult.
@@ -231,6 +282,7 @@
         if (paramType == 102) {
             refreshSelection();
         } else if (paramType >= 105 && paramType <= 109) {
+            finishRequest(paramType);
             refreshSelection();
             if (callback != null) {
                 callback.onResult(paramType);
@@ -243,6 +295,7 @@
         // A failure redraws too, so the row shows what CameraSettingParams holds, and onResult is
         // still called with that code.
         if (paramType >= 105 && paramType <= 109) {
+            finishRequest(paramType);
             refreshSelection();
             if (callback != null) {
                 callback.onResult(paramType);
@@ -250,6 +303,16 @@
         }
     }
 
+    /**
+     * Ends the pending request when the answer is for it; the following redraw re-enables the
+     * rows.
+     */
+    private void finishRequest(int paramType) {
+        if (paramType == pendingParamType) {
+            pendingParamType = NO_PENDING_REQUEST;
+        }
+    }
+
     @Override
     public boolean handleBackPressed() {
         // false leaves back handling to the host.
